The charge parameters are packed into an Intent by one method and read back by another, and each side spells out the same seventeen extra key names as separate string literals. Nothing ties the two spellings together: renaming or mistyping a key on only one side compiles fine and quietly gives a null field on the charge screen. Each key should be defined once and used by both directions, and code outside the class should be able to use the same definitions. The key strings themselves must stay exactly as they are.

Right now putParams writes every field with an inline literal, such as it.putExtra("gameId", cp.gameId), and fromIntent reads it back with a second literal, such as intent.getStringExtra("gameId"). There are seventeen such pairs: the fifteen identity, order, product and role strings, the capitalised "LdCoinRecharge" key and the "chargeList" integer list. The class header already admits the danger, since the two methods must stay in step or a key renamed in only one arrives as null. That warning is the only thing holding the two lists together, and the compiler cannot check it.

The failure is silent. putExtra does not care what name it is given, and getStringExtra returns null for an absent key without complaint. A typo such as "serverNmae" on one side would not fail a build or throw at runtime. It would just leave serverName null in the ChargeParams that ChargeActivity rebuilds. "LdCoinRecharge" is the most likely to be got wrong, because it is the only capitalised key and the only one that does not match its field's spelling.

What I want is one definition per key that both methods reference. Then a rename happens in one place and both directions follow, and a misspelt identifier is a compile error instead of a null. I plan public static final String constants named after the fields, like KEY_GAME_ID, KEY_SERVER_NAME, KEY_LD_COIN_RECHARGE and KEY_CHARGE_LIST, declared right after the fields. I make them public because the Intent is a contract between the launching SDK code and ChargeActivity. If anyone ever needs to read or add a single extra without going through the whole object, they should reach for the same names rather than type another literal.

The values of the constants must be exactly today's strings, character for character, including "LdCoinRecharge" with its capital L and "sunchannel" as it is spelt now. The key names are effectively a protocol between whoever builds the Intent and whoever reads it. Cleaning up a spelling here would change what is on the wire. An Intent built by any code still using the literal names would then stop matching. So this is a pure restructuring of where the names live, not a renaming.

One alternative the code suggests is to drop the per-field extras and put the whole object in one extra, since ChargeParams already implements Serializable. That would remove the duplication completely, but it changes the stored format of the Intent. Anything reading individual extras would break. It would also drag payType, extra and the OrderResult across the boundary, while the header documents that those come back null. Serialization also couples both sides to the class layout. I don't want any of that. Shared key constants keep the format identical and fix only the drift risk.

Another option is a table of key and field pairs walked by both methods. The fields have different types, though: sixteen strings, with ldCoinRecharge conditionally written, plus one integer list. Both a generic loop and reflection would hide the special case of ldCoinRecharge being written only when non-null. Straight-line code using constants keeps that if-guard visible, and it reads the same as today.

Inside putParams the order of the puts stays exactly as it is. The null guard at the top stays. The conditional around the LdCoinRecharge put and its comment stay. The putIntegerArrayListExtra call for chargeList stays, now with KEY_CHARGE_LIST. The returned Intent is the same object with the same extras under the same names. In fromIntent every getStringExtra and the getIntegerArrayListExtra keep their order and target fields; only the first argument becomes the matching constant. The comment above that block still holds, because it reads every key putParams writes and an absent key still leaves its field null.

The class header needs mending. Its claim that a key renamed in only one method arrives as null stops being a live risk once both methods draw from the same constants. I'll rewrite that sentence to say both sides take their keys from the shared constants. The rest of the header stays, namely that payType, extra and result are not carried. describe() does not touch Intent keys and stays as it is.

Take a concrete example, with the values SdkApiImpl sets: channel "c7", productId "p100", serverName "S1", and ldCoinRecharge left null. Today putParams stores "c7" under "channel", "p100" under "productId" and "S1" under "serverName", and it skips "LdCoinRecharge". fromIntent then gives channel "c7", productId "p100", serverName "S1" and ldCoinRecharge null. After the restructuring, KEY_CHANNEL is "channel", KEY_PRODUCT_ID is "productId", KEY_SERVER_NAME is "serverName" and KEY_LD_COIN_RECHARGE is "LdCoinRecharge", so the Intent's extras are identical and the rebuilt object has the same four values. Set ldCoinRecharge to "1" and both versions write and read it under "LdCoinRecharge", giving "1".

For callers nothing changes in behaviour. SdkApiImpl still builds a ChargeParams and calls putParams with a new Intent. ChargeActivity still calls fromIntent(getIntent()) and then overwrites chargeList and sets extra itself. The only visible addition is the set of public constants, which is purely additive.

A test should pin down two things. First, a full round trip: fill all seventeen transported fields, including ldCoinRecharge and a chargeList of Integer codes, pass them through putParams and fromIntent, and check each field comes back equal while payType, extra and result come back null. Second, it should assert the literal value of every constant, for example that KEY_LD_COIN_RECHARGE equals "LdCoinRecharge" and KEY_SUNCHANNEL equals "sunchannel". That way a later "tidy up" of a constant's value, which the shared definition would happily propagate to both sides, still fails loudly instead of silently breaking the Intent contract.

A null ldCoinRecharge should still leave its key absent, so hasExtra(KEY_LD_COIN_RECHARGE) is false. A null argument to putParams should still return null. Both are behaviour I keep as it is, and the test can cover them cheaply.

@@ -1,7 +1,7 @@
 /*
  * Carries one charge request (game, channel, user, role, server and product fields) plus the
- * server's order result. putParams packs it into an Intent and fromIntent rebuilds it under the
- * same extra keys, so the two must stay in step: a key renamed in only one arrives as null. Only
+ * server's order result. putParams packs it into an Intent and fromIntent rebuilds it; both take
+ * their extra keys from the shared KEY_ constants, so a key cannot drift between the two. Only
  * fields written by putParams survive the trip, so payType, extra and result come back null on the
  * receiving side.
  */
@@ -43,6 +43,28 @@
 
 	public OrderResult result;
 
+	/*
+	 * Intent extra keys shared by putParams and fromIntent. The values are the keys the charge
+	 * screen is launched with and must stay exactly as they are.
+	 */
+	public static final String KEY_GAME_ID = "gameId";
+	public static final String KEY_CHANNEL = "channel";
+	public static final String KEY_SUNCHANNEL = "sunchannel";
+	public static final String KEY_APP_SECRET = "appSecret";
+	public static final String KEY_UID = "uid";
+	public static final String KEY_USERNAME = "username";
+	public static final String KEY_ORDER_ID = "orderId";
+	public static final String KEY_AMOUNT = "amount";
+	public static final String KEY_PRODUCT_ID = "productId";
+	public static final String KEY_PRODUCT_DESC = "productDesc";
+	public static final String KEY_PRODUCT_NAME = "productName";
+	public static final String KEY_ROLE_ID = "roleId";
+	public static final String KEY_ROLE_NAME = "roleName";
+	public static final String KEY_SERVER_ID = "serverId";
+	public static final String KEY_SERVER_NAME = "serverName";
+	public static final String KEY_LD_COIN_RECHARGE = "LdCoinRecharge";
+	public static final String KEY_CHARGE_LIST = "chargeList";
+
 	/**
 	 * Returns the same Intent with extras added, or null if either argument is null, so callers
 	 * must check the result before using it.
@@ -50,29 +72,29 @@
 	public static Intent putParams(ChargeParams cp, Intent it) {
 		if (cp == null || it == null)
 			return null;
-		it.putExtra("gameId", cp.gameId);
-		it.putExtra("channel", cp.channel);
-		it.putExtra("sunchannel", cp.sunchannel);
-		it.putExtra("appSecret", cp.appSecret);
-		it.putExtra("uid", cp.uid);
-		it.putExtra("username", cp.username);
-		it.putExtra("orderId", cp.orderId);
-		it.putExtra("amount", cp.amount);
-		it.putExtra("productId", cp.productId);
-		it.putExtra("productDesc", cp.productDesc);
-		it.putExtra("productName", cp.productName);
-		it.putExtra("roleId", cp.roleId);
-		it.putExtra("roleName", cp.roleName);
-		it.putExtra("serverId", cp.serverId);
-		it.putExtra("serverName", cp.serverName);
+		it.putExtra(KEY_GAME_ID, cp.gameId);
+		it.putExtra(KEY_CHANNEL, cp.channel);
+		it.putExtra(KEY_SUNCHANNEL, cp.sunchannel);
+		it.putExtra(KEY_APP_SECRET, cp.appSecret);
+		it.putExtra(KEY_UID, cp.uid);
+		it.putExtra(KEY_USERNAME, cp.username);
+		it.putExtra(KEY_ORDER_ID, cp.orderId);
+		it.putExtra(KEY_AMOUNT, cp.amount);
+		it.putExtra(KEY_PRODUCT_ID, cp.productId);
+		it.putExtra(KEY_PRODUCT_DESC, cp.productDesc);
+		it.putExtra(KEY_PRODUCT_NAME, cp.productName);
+		it.putExtra(KEY_ROLE_ID, cp.roleId);
+		it.putExtra(KEY_ROLE_NAME, cp.roleName);
+		it.putExtra(KEY_SERVER_ID, cp.serverId);
+		it.putExtra(KEY_SERVER_NAME, cp.serverName);
 		// Stored under the capitalised key only when set; fromIntent reads that key and gets null
 		// when it was left out.
 		if (cp.ldCoinRecharge != null) {
-			it.putExtra("LdCoinRecharge", cp.ldCoinRecharge);
+			it.putExtra(KEY_LD_COIN_RECHARGE, cp.ldCoinRecharge);
 		}
 		// The raw list is passed as an Integer list, so it must hold only Integer values such as
 		// the codes in ChargeTypeList.
-		it.putIntegerArrayListExtra("chargeList", cp.chargeList);
+		it.putIntegerArrayListExtra(KEY_CHARGE_LIST, cp.chargeList);
 		return it;
 	}
 
@@ -83,23 +105,23 @@
 		// Reads every key that putParams writes; the intent must be non-null, and any absent key
 		// leaves its field null.
 		ChargeParams cp = new ChargeParams();
-		cp.gameId = intent.getStringExtra("gameId");
-		cp.channel = intent.getStringExtra("channel");
-		cp.sunchannel = intent.getStringExtra("sunchannel");
-		cp.appSecret = intent.getStringExtra("appSecret");
-		cp.uid = intent.getStringExtra("uid");
-		cp.username = intent.getStringExtra("username");
-		cp.chargeList = intent.getIntegerArrayListExtra("chargeList");
-		cp.orderId = intent.getStringExtra("orderId");
-		cp.amount = intent.getStringExtra("amount");
-		cp.productId = intent.getStringExtra("productId");
-		cp.productDesc = intent.getStringExtra("productDesc");
-		cp.productName = intent.getStringExtra("productName");
-		cp.roleId = intent.getStringExtra("roleId");
-		cp.roleName = intent.getStringExtra("roleName");
-		cp.serverId = intent.getStringExtra("serverId");
-		cp.serverName = intent.getStringExtra("serverName");
-		cp.ldCoinRecharge = intent.getStringExtra("LdCoinRecharge");
+		cp.gameId = intent.getStringExtra(KEY_GAME_ID);
+		cp.channel = intent.getStringExtra(KEY_CHANNEL);
+		cp.sunchannel = intent.getStringExtra(KEY_SUNCHANNEL);
+		cp.appSecret = intent.getStringExtra(KEY_APP_SECRET);
+		cp.uid = intent.getStringExtra(KEY_UID);
+		cp.username = intent.getStringExtra(KEY_USERNAME);
+		cp.chargeList = intent.getIntegerArrayListExtra(KEY_CHARGE_LIST);
+		cp.orderId = intent.getStringExtra(KEY_ORDER_ID);
+		cp.amount = intent.getStringExtra(KEY_AMOUNT);
+		cp.productId = intent.getStringExtra(KEY_PRODUCT_ID);
+		cp.productDesc = intent.getStringExtra(KEY_PRODUCT_DESC);
+		cp.productName = intent.getStringExtra(KEY_PRODUCT_NAME);
+		cp.roleId = intent.getStringExtra(KEY_ROLE_ID);
+		cp.roleName = intent.getStringExtra(KEY_ROLE_NAME);
+		cp.serverId = intent.getStringExtra(KEY_SERVER_ID);
+		cp.serverName = intent.getStringExtra(KEY_SERVER_NAME);
+		cp.ldCoinRecharge = intent.getStringExtra(KEY_LD_COIN_RECHARGE);
 		return cp;
 	}
 
